The view side of the custom dynamic curve editor contract is one flat interface in which related calls are scattered. Showing synchronous mode as enabled is declared far from showing it as disabled, the loop calls are split the same way, and the call that takes the finished duration text sits well away from the unit texts it is built from. Code or a test that only cares about the name field must depend on the whole screen. Let name editing, synchronous/loop state and duration text each be depended on separately, while existing views and presenters keep compiling and behaving unchanged.

The contract gives the presenter a single type to talk to, IViewCustomDynamicPresetViewMvpView, and that type carries everything directly: navigation, name editing, unit strings, synchronous and loop display, dialogs, messages and gradient calls. Nothing in it is wrong at run time. The trouble is that the only structure it offers is declaration order, and the order no longer follows the subject.

The clearest sign is the pairs. showSynchronousEnabled stands just before showInfoDialog and the offline messages, while showSynchronousDisabled comes later, after the mood name accessors. showLoopCurveEnabled is next to it, but showLoopCurveDisabled sits after updateSaveButton, in front of the rename messages. Someone changing how one half of a pair looks has no local hint that the other half exists.

Name editing is spread in the same way. Enabling the edit state and disabling the save click are near the top, enabling the save click comes after the quantity strings, setCustomMoodName and getCustomMoodName come after the offline messages, and the length limit and default prefix follow the line animation call. Duration is split too: the comment on the three quantity getters says setDuration takes the finished string, but setDuration is declared near the end, between an error about a duplicate curve name and setPreviewGradient.

The second cost is the width of the dependency. A helper that only formats duration text, or one that only manages the name field, has to accept the full view. A hand-written stand-in for such a helper's test would have to implement navigation, dialogs and messages it never touches. Simply reordering the declarations would help a reader with the first problem and do nothing for this one.

So I want three narrower interfaces inside the contract, with the full view extending them alongside ILoadingView. ICurveNameView takes the eight name editing calls, ICurveModeView the six synchronous and loop calls, and ICurveDurationView the three unit getters plus setDuration. That makes eighteen functions, each moved with its exact name, parameters and return type, and each declared in exactly one place.

Inheritance is what keeps this compatible. The full view remains the type argument of IPresenter, so presenters still attach the same view type, and it still extends ILoadingView directly, so whatever the base presenter type requires of its view should be met as before. CreateEditCustomDynamicCurveFragment implements the full view and overrides functions such as getHoursQuantityString, getCustomMoodName and disableSaveCustomNameClick; an override of an inherited abstract member satisfies Kotlin just as well as an override of a directly declared one, so that class needs no change.

I considered having the presenter attach several views instead, one per concern. That would change the IPresenter type argument and the way a screen is attached, which is far more than the problem calls for. Exposing the parts as properties of the full view, something like a name view obtained from the screen, is also out: it would force the fragment to grow new members and every existing call to be rewritten. Extending the parts costs implementers nothing.

I also considered giving the new interfaces default bodies, so that a partial implementation is easy. I don't want that. A view that forgets to show the loop state should fail to compile, as it does today, rather than silently do nothing. All moved functions stay abstract.

The boundaries need some judgement. Messages about names, such as showCustomPresetNameChangedMessage and showErrorSameCurveNameExist, stay on the full view, because they report an outcome in the same manner as the other messages there and are probably shown by the save flow rather than by the name field. showPreviewCurveOption and setPreviewGradient stay as well: they concern the preview, not the mode or the duration text. For the loop calls I keep showLoopCurveView and showUnloopCurveView together with the enabled and disabled calls, since all four present the same setting and splitting them would recreate the scatter I am removing.

As a concrete case, take a presenter that holds the full view and calls getMinutesQuantityString(5). Under the present lines the member is declared on the full view, and the call dispatches to the implementing class's override, which returns the localized text. Under the new lines the member is inherited from ICurveDurationView, the call is written identically, and it reaches the same override with the same 5. Nothing in the contract computes anything, so no result can shift.

The difference shows up for a narrower consumer. A function that reads the typed name and falls back to the prefix must take IViewCustomDynamicPresetViewMvpView today, and an object standing in for it has to supply navigateToDefineCurvePointScreen, showInfoDialog and everything else besides. Afterwards the same function can take ICurveNameView, the stand-in supplies eight members, and the real screen can still be passed because it is a subtype.

One thing does move in a way that reflection could notice: the declaring interface of those eighteen functions becomes the narrower one. Ordinary calls and overrides don't care, and I think it unlikely that anything here looks up declared members by hand, though a quick search before merging would settle it. A clean rebuild covers already compiled classes.

The comments have to follow. The note on the full view says its getters return values only the view holds, naming the typed mood name and the default prefix; those getters now live in ICurveNameView, so the explanation goes there and the full view describes itself as the whole screen built from the parts. The unit text explanation becomes the description of ICurveDurationView, which finally covers both the getters and setDuration. The length limit comment travels with its function unchanged. The file's opening comment should also say that naming, mode and duration have views of their own, and that it is the full view that attaches.

Checking this is mostly the compiler's work: the fragment and the presenter implementation should build untouched. If I pin anything in a test, it is that a full view instance is accepted wherever each of the three narrower types is expected, and that a small stand-in for ICurveDurationView alone, with four overrides, is enough to exercise code that builds a duration string. Existing presenter tests that mock the full view should keep verifying the same calls, since the mocked type still has every member.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the custom dynamic curve editor. The presenter side takes user
  * actions, such as saves, toggles, point taps and name edits, along with results coming back from
  * the define screen. The view side lists everything the presenter can render, ask for or navigate
- * to. A view attaches through IPresenter, and setData supplies the node or group id together with
+ * to; naming, mode and duration each have a view of their own, which the full view extends. The
+ * full view attaches through IPresenter, and setData supplies the node or group id together with
  * the curve id.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.custom
@@ -67,32 +68,77 @@
     }
 
     /**
-     * Besides display and navigation calls, the getters here return values only the view holds,
-     * such as the typed mood name and the default name prefix.
+     * Editing of the curve name. The getters return values only the view holds: the typed mood
+     * name and the default name prefix.
      */
-    interface IViewCustomDynamicPresetViewMvpView : ILoadingView {
-
-        fun navigateToDefineCurvePointScreen(pointMap: MutableMap<Int, CustomCurvePoint>, pointNumber: Int)
+    interface ICurveNameView {
 
         fun enableEditCustomMoodName()
 
         fun disableCustomMoodNameView()
 
+        fun enableSaveCustomMoodNameClick()
+
         fun disableSaveCustomNameClick()
 
-        fun navigateBackWithDelay()
+        fun setCustomMoodName(name: String)
+
+        fun getCustomMoodName(): String
 
         /**
-         * These three getters supply localized unit text so the presenter can build duration text;
-         * setDuration takes the finished string.
+         * Passes the longest allowed curve name to the view as a character count.
          */
+        fun setMaxLimitForCurveName(maxNameLengthForPreset: Int)
+
+        fun getCustomMoodDefaultNamePrefix(): String
+    }
+
+    /**
+     * Display of the synchronous and loop settings of the curve.
+     */
+    interface ICurveModeView {
+
+        fun showSynchronousEnabled()
+
+        fun showSynchronousDisabled()
+
+        fun showLoopCurveEnabled()
+
+        fun showLoopCurveDisabled()
+
+        fun showLoopCurveView()
+
+        fun showUnloopCurveView()
+    }
+
+    /**
+     * Display of the duration text. The three getters supply localized unit text so the presenter
+     * can build it; setDuration takes the finished string.
+     */
+    interface ICurveDurationView {
+
         fun getHoursQuantityString(hours: Int): String
 
         fun getMinutesQuantityString(minutes: Int): String
 
         fun getSecondsQuantityString(seconds: Int): String
 
-        fun enableSaveCustomMoodNameClick()
+        fun setDuration(durationString: String)
+    }
+
+    /**
+     * The whole editor screen: the narrower views above, plus the curve points, preview, dialogs,
+     * messages and navigation declared here.
+     */
+    interface IViewCustomDynamicPresetViewMvpView :
+        ILoadingView,
+        ICurveNameView,
+        ICurveModeView,
+        ICurveDurationView {
+
+        fun navigateToDefineCurvePointScreen(pointMap: MutableMap<Int, CustomCurvePoint>, pointNumber: Int)
+
+        fun navigateBackWithDelay()
 
         fun showCustomDynamicPresetCreationSuccess()
 
@@ -100,21 +146,11 @@
 
         fun showCustomDynamicPresetCreationFailed()
 
-        fun showSynchronousEnabled()
-
         fun showInfoDialog()
 
         fun showDeviceOfflineMessage()
 
         fun showGroupOfflineMessage()
-
-        fun setCustomMoodName(name: String)
-
-        fun getCustomMoodName(): String
-
-        fun showSynchronousDisabled()
-
-        fun showLoopCurveEnabled()
 
         fun setCurvePoints(list: List<Int>)
 
@@ -123,10 +159,6 @@
         fun stopAnimation()
 
         fun showColorDefinitionPopup(pointNumber: Int)
-
-        fun showLoopCurveView()
-
-        fun showUnloopCurveView()
 
         fun showPreviewCurveOption()
 
@@ -142,16 +174,7 @@
 
         fun restartLineAnimationOnGradient(isInfiniteAnimation: Boolean)
 
-        /**
-         * Passes the longest allowed curve name to the view as a character count.
-         */
-        fun setMaxLimitForCurveName(maxNameLengthForPreset: Int)
-
-        fun getCustomMoodDefaultNamePrefix(): String
-
         fun updateSaveButton(state: Boolean)
-
-        fun showLoopCurveDisabled()
 
         fun showCustomPresetNameChangedMessage()
 
@@ -165,8 +188,6 @@
 
         fun showErrorSameCurveNameExist()
 
-        fun setDuration(durationString: String)
-
         fun setPreviewGradient(colorList: List<Int>)
 
         fun showMaxCustomDynamicCurveReachedMessage(maxCurveCount: Int)
